The photo viewer can only save the picture on the page being looked at. Someone who opens a set of nine pictures and wants to keep them all has to swipe, tap save and wait for the progress dialog nine times. Holding the save button should save every picture in the set that has a web address, leaving out videos and files already on the phone. It should show one progress dialog for the whole run and finish with a single message saying how many were saved and how many failed. A normal tap keeps saving the current picture.

Today the save button has one action. A tap calls saveCurrentPhoto, which shows the progress dialog, takes the item at binding.viewPager.getCurrentItem(), picks its url, then its path, then its name, and hands that one string to ImageLoader.saveImageWithScan together with saveHandler. Nothing in that method looks at any other item, although the activity holds the whole list in attachments. Saving a set therefore costs one tap, one dialog and one result message per picture.

The need is a natural one for this screen. It is opened with whole attachment lists from refund details, order reviews and comments, so several pictures at once is the ordinary case. All the data needed to save them together is already in the activity, so nothing has to change in how it is launched.

I attach the new action to a long press on the same button. A second button would need a change to the layout, and I want to keep this inside the activity. A long press also follows the button's own visibility without extra work: wherever the button is hidden, there is nothing to hold. The listener returns true, so the same press does not also arrive as a tap and save the current picture a second time.

The simplest version would loop over attachments and call ImageLoader for each one with the existing saveHandler. I reject that because SaveResultHandler closes the progress dialog and shows a toast when a result arrives. With nine pictures the dialog would vanish after the first result while eight saves were still going, and up to nine toasts would queue up. The results need to be collected before anything is said to the user.

So I run the saves one after another. saveAllPhotos fills a queue with the sources in page order and starts the first; each result starts the next; when the queue is empty the dialog closes and the summary appears. Running them in parallel might be quicker, but it would put many full-size images in flight at once, and I would have to know how ImageLoader behaves under that load. One at a time is probably the gentler choice, and the end of the run is simply the moment when poll returns null.

Results of a run go to their own handler. SaveAllHandler extends SaveResultHandler, so it fits wherever saveHandler fits today and keeps the same weak reference to the activity, but it deliberately does not call super. Having two handlers also means the result of a single save that is still pending cannot be counted as part of a run. Code 101 counts as saved, and any other code counts as a failure and moves on, so an unexpected code does not stall the queue.

The choice of url, path and name must be the same for both actions, otherwise holding the button could save something different from tapping it. I move that choice out of saveCurrentPhoto into getSaveSource and use it from both. The order is kept exactly, including the last step, where a null name turns into the text "null". For a tap, the string that reaches ImageLoader is the same as before.

Not every item belongs in a run. canSaveInBatch turns away an item whose name, path or chosen source ends with .mp4, and one whose name or path starts with /storage/, because that file is already on the phone. What remains must have a source starting with http. I check all the fields rather than the source alone, since an item can carry a web url and still be named like a video. The price is that an item with only a relative path is skipped, although a tap would still hand that path to ImageLoader.

Take a set of three: a picture named a.jpg with an http url and no path, an item named clip.mp4 whose url starts with http but has no extension, and an item with no name or url and the path /storage/emulated/0/b.jpg. Under the present lines, saving on the first page passes that picture's url and nothing more. With the new lines a tap there passes the same url, while a long press queues only the first item: the second fails on its name and the third on its path. The run makes one call, and on code 101 it ends with 已保存1张，失败0张.

Now take four pictures with http urls where the third cannot be saved and reports 102. Today that is four taps and four separate results. With the new lines the four urls go out in order, the third result raises failedCount to 1, the fourth still goes ahead, and the summary reads 已保存3张，失败1张. A failure in the middle does not end the run, which matters because the user cannot easily tell afterwards which pictures are missing. If nothing qualifies, no dialog opens at all and a short toast says there is no picture to save.

While a run is going, savingAll is true, and both saveAllPhotos and saveCurrentPhoto return at once. That keeps one progress dialog in charge and stops a second long press from filling the queue again. The dialog probably blocks touches on the button anyway, but I don't want the counts to depend on that. The reverse case stays slightly loose: if a run begins while a single save is pending, that save's result closes the dialog early, though the run continues and its summary is still right.

Leaving the screen needs care too. The handler's weak reference does not prevent a result from reaching an activity that is destroyed but not yet collected, and that result would start the next save. onDestroy therefore drops savingAll, clears the queue and closes the dialog if a run is active, and SaveAllHandler ignores results once savingAll is false. A save already handed to ImageLoader may still complete, but nothing follows it and no summary appears. A recreated activity does not resume the run, which I accept.

The design leans on one assumption: ImageLoader must send exactly one message for every call, including failures. If some error path stays silent, the run would hang with its dialog open, much as a single save would today, and taps would be ignored until the viewer is reopened. That has to be checked in saveImageWithScan. Its messages go through a Handler, so a quick result is queued rather than delivered inside the call, and the steps do not nest.

A test should pin down the order and the filter first: with a mix of pictures, a .mp4 item and a /storage/ item, only the web pictures go out, in page order, each after the previous result. It should also check that sending 101, 102 and 101 gives counts of 2 and 1 and leaves savingAll false, that a result after onDestroy starts no further save, and that a tap outside a run still saves only the current page. The comment on saveHandler says it receives all save results, which stops being true, so I correct it as well.

@@ -5,7 +5,8 @@
  * back, then setupListeners wires the counter, button and page callbacks before setupPager builds
  * the adapter. updateSaveButton recomputes the save button's visibility for each page.
  * saveCurrentPhoto hands the chosen source to ImageLoader with a SaveResultHandler that later
- * closes the progress dialog and shows a toast.
+ * closes the progress dialog and shows a toast. Holding the save button runs saveAllPhotos, which
+ * saves the web pictures one at a time through SaveAllHandler and ends with one summary toast.
  */
 package com.garnorio.qvpai.photo;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +57,22 @@
     public static final String EXTRA_CAN_SAVE = "can_save";
 
     /**
-     * Created with the activity and passed to every save call, so this one handler receives all
-     * save results.
+     * Created with the activity and receives the results of single saves.
      */
     public SaveResultHandler saveHandler = new SaveResultHandler(this);
+
+    /**
+     * Receives only the results of a save-all run, so they never mix with those of a single save.
+     */
+    public SaveAllHandler saveAllHandler = new SaveAllHandler(this);
+
+    /**
+     * Sources that the save-all run has not started yet, in page order.
+     */
+    public final ArrayDeque<String> pendingSaves = new ArrayDeque<>();
+    public boolean savingAll = false;
+    public int savedCount = 0;
+    public int failedCount = 0;
     
     /**
      * Always allows saving. The list is cast to Serializable, so it must be a serializable list
@@ -138,6 +152,15 @@
             @Override
             public void onClick(View v) {
                 saveCurrentPhoto();
+            }
+        });
+
+        binding.btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllPhotos();
+                // Consumed, so the same press does not also save the current page.
+                return true;
             }
         });
 
@@ -213,20 +236,78 @@
     }
 
     public final void saveCurrentPhoto() {
+        // A save-all run owns the progress dialog until it ends.
+        if (savingAll) {
+            return;
+        }
         // SaveResultHandler closes this dialog when the save result message arrives.
         showProgressDialog();
-        String url;
-        // Priority here is url, then path, then name, the reverse of updateSaveButton, so a set
-        // url wins even when a name exists. The item comes from the pager rather than
-        // currentPosition, which swipes do not update.
-        if (!TextUtils.isEmpty(attachments.get(binding.viewPager.getCurrentItem()).getUrl())) {
-            url = attachments.get(binding.viewPager.getCurrentItem()).getUrl();
-        } else if (!TextUtils.isEmpty(attachments.get(binding.viewPager.getCurrentItem()).getPath())) {
-            url = attachments.get(binding.viewPager.getCurrentItem()).getPath();
-        } else {
-            url = "" + attachments.get(binding.viewPager.getCurrentItem()).getName();
-        }
-        ImageLoader.saveImageWithScan( mContext, url, saveHandler);
+        // The item comes from the pager rather than currentPosition, which swipes do not update.
+        AttachBean attachment = attachments.get(binding.viewPager.getCurrentItem());
+        ImageLoader.saveImageWithScan(mContext, getSaveSource(attachment), saveHandler);
+    }
+
+    /**
+     * Priority here is url, then path, then name, the reverse of updateSaveButton, so a set url
+     * wins even when a name exists.
+     */
+    public final String getSaveSource(AttachBean attachment) {
+        if (!TextUtils.isEmpty(attachment.getUrl())) {
+            return attachment.getUrl();
+        } else if (!TextUtils.isEmpty(attachment.getPath())) {
+            return attachment.getPath();
+        }
+        return "" + attachment.getName();
+    }
+
+    /**
+     * Accepts only pictures with a web source. Videos and files already on the phone are left out.
+     */
+    public final boolean canSaveInBatch(AttachBean attachment) {
+        String name = "" + attachment.getName();
+        String path = "" + attachment.getPath();
+        String source = getSaveSource(attachment);
+        if (name.endsWith(".mp4") || path.endsWith(".mp4") || source.endsWith(".mp4")) {
+            return false;
+        }
+        if (name.startsWith("/storage/") || path.startsWith("/storage/")) {
+            return false;
+        }
+        return source.startsWith("http");
+    }
+
+    public final void saveAllPhotos() {
+        if (savingAll) {
+            return;
+        }
+        for (AttachBean attachment : attachments) {
+            if (canSaveInBatch(attachment)) {
+                pendingSaves.add(getSaveSource(attachment));
+            }
+        }
+        if (pendingSaves.isEmpty()) {
+            Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingAll = true;
+        savedCount = 0;
+        failedCount = 0;
+        showProgressDialog();
+        saveNextPhoto();
+    }
+
+    /**
+     * Starts the next waiting save, or ends the run with one summary toast when none is left.
+     */
+    public final void saveNextPhoto() {
+        String source = pendingSaves.poll();
+        if (source != null) {
+            ImageLoader.saveImageWithScan(mContext, source, saveAllHandler);
+            return;
+        }
+        savingAll = false;
+        closeProgressDialog();
+        ToastHelper.showToastIfLoggedIn("已保存" + savedCount + "张，失败" + failedCount + "张");
     }
 
     public final void copyStream(FileInputStream input, FileOutputStream output) throws IOException {
@@ -272,8 +353,38 @@
         }
     }
 
+    /**
+     * Counts each result of a save-all run and starts the next save. It does not call super, which
+     * would close the dialog and show a toast after every picture.
+     */
+    public static class SaveAllHandler extends SaveResultHandler {
+        public SaveAllHandler(PhotoSeeAndSaveActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PhotoSeeAndSaveActivity activity = activityRef.get();
+            if (activity != null && activity.savingAll) {
+                // 101 means saved, as in SaveResultHandler. Any other code counts as a failure.
+                if (msg.what == 101) {
+                    activity.savedCount++;
+                } else {
+                    activity.failedCount++;
+                }
+                activity.saveNextPhoto();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (savingAll) {
+            // The save in progress may still finish, but no further one is started.
+            savingAll = false;
+            pendingSaves.clear();
+            closeProgressDialog();
+        }
         // 清理适配器资源
         if (adapter != null) {
             // Videos are paused before the base class tears down the activity.
